The batching routine in StringBreaker always cuts its comma separated list into batches of 23, and it only ever batches the hard-coded run of thirty numbers. To see how a different batch size behaves, or to batch a different list, you currently have to edit the source. I'd like that routine to take an optional batch size and an optional list from the command line. With no arguments, its output should stay exactly as it is now. A size that is missing, unreadable or below 1 should fall back to 23 with a short message and should not corrupt the batches.

Today mainrr walks the number string one character at a time and appends each character to a StringBuffer. Every comma bumps batchPerList. When the counter reaches the literal 23, the comma just appended is deleted, the buffer goes into the Vector and counting starts again. After the loop, whatever is left is stored as the final batch. Both the batch size and the input are fixed in the code, and the args parameter is never read, so the routine can demonstrate only one split.

The smallest useful step is to let args[0] carry the batch size and args[1] carry the list. When neither is given, the existing values are used. The loop stays the same except that it compares batchPerList with a variable instead of 23. I also give the default its own named constant. That way the fallback and the comments refer to one number instead of repeating a literal.

The validation goes into a small private helper placed right after mainrr, not inline in mainrr. It has three cases to cover: missing arguments, text that Integer.parseInt rejects, and numbers below 1. All of them fall back to the default. A blank first argument also counts as missing, so a caller can pass a list without picking a size, and in that case no message is printed. Non-numeric text and sizes below 1 print one line that says the default is being used. That matches how the rest of the file reports results with System.out.println.

The lower bound has a concrete reason behind it. With a size of 0, the check batchPerList == batchSize is true right after the first digit is appended, before any comma has been seen. The loop would delete that digit and store an empty batch, and it would do the same for every digit before the first comma; after that it would never match again, because the counter only grows from there. A negative size would never match at all, and the whole list would come out as a single batch. Neither result is what the caller meant, so both are rejected.

For the list argument, I trim it and use it only when it is not blank. A blank second argument therefore keeps the built-in thirty numbers. Otherwise it would produce a single empty batch, which is what the current loop does with an empty string. I don't try to normalise spaces after commas or other separators. The routine is about counting commas, and quietly rewriting the input would hide what it is doing.

Here is a worked example with no arguments. parseBatchSize returns 23 and numbers stays the thirty-entry literal. The output is the same as now: one line with 08000000001 through 08000000023, then one line with 08000000024 through 08000000030. With args {"10"}, the thirtieth number has no trailing comma, so the routine prints three lines of ten numbers each and no empty fourth batch. Today that same call prints the 23/7 split, because the argument is ignored.

A second example is args {"5", "1,2,3,4,5,6,7"}. The fifth comma arrives after "5,", the trailing comma is stripped, and "1,2,3,4,5" is stored. The leftover "6,7" is stored after the loop. With args {"0"} or {"abc"}, the helper prints its fallback message and the output is the usual 23/7 split instead of a missing first digit or an exception.

The comments have to follow the code. The line comment that promises batches of 23 numbers now describes a configurable size. The block above the check spoke of "the 23rd comma". It now speaks of the comma that completes a batch, keeps the 30-into-23-and-7 example under the default, and adds the size-10 case. The header comment says the routines work on hard-coded inputs, and it now notes that mainrr can take its size and list from the command line.

The other routines don't change, and mainrr keeps its name and signature. Callers that pass an empty or null args array get the default path, because the helper checks for null and for length before indexing. The args[1] check also tests length first.

A test should pin down several cases. No arguments must reproduce the 23/7 output. A size equal to an exact divisor of the count must not add a trailing empty batch. A custom list with a remainder must keep the remainder. A size of 0, a negative size and non-numeric text must each fall back to the default and not drop characters. A blank first argument together with a list must batch that list by 23 without printing the fallback message.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone main-style routines that print the results of string splitting, batching and
- * simple arithmetic on hard-coded inputs. It also holds two private helpers: a case-insensitive
+ * simple arithmetic on hard-coded inputs. The batching routine, mainrr, can also take its batch
+ * size and its comma separated list from the command line. It also holds private helpers: a
+ * reader for that batch size, a case-insensitive
  * substring filter over a list, and a level lookup against score thresholds. mainfff is the one
  * shown caller of the filter.
  */
@@ -14,6 +16,9 @@
 import java.util.Vector;
 
 public class StringBreaker {
+
+    /** Batch size used by mainrr when no valid size is given on the command line. */
+    private static final int DEFAULT_BATCH_SIZE = 23;
 
     public static void mainq(String[] args) {
         String key = "08000000000:0:155:5";
@@ -134,11 +139,17 @@
     public static void mainrr(String[] args) {
 
         String numbers = "08000000001,08000000002,08000000003,08000000004,08000000005,08000000006,08000000007,08000000008,08000000009,08000000010,08000000011,08000000012,08000000013,08000000014,08000000015,08000000016,08000000017,08000000018,08000000019,08000000020,08000000021,08000000022,08000000023,08000000024,08000000025,08000000026,08000000027,08000000028,08000000029,08000000030";
+        // An optional second argument replaces the built-in list to be batched.
+        if (args != null && args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+            numbers = args[1].trim();
+        }
+        int batchSize = parseBatchSize(args);
         int len = numbers.length();
         Vector v = new Vector();
         StringBuffer buf = new StringBuffer();
         int batchPerList = 0;
-        // split the comma separated list into batches of 23 numbers
+        // split the comma separated list into batches of batchSize numbers (23 unless a size is
+        // given as the first argument)
         for (int i = 0; i < len; i++) {
             String it = numbers.substring(i, i + 1);
             if (it.equalsIgnoreCase(",")) {
@@ -147,10 +158,11 @@
             } else {
                 buf.append(it);
             }
-            // The 23rd comma has just been appended, so it is removed before the batch is stored.
-            // With 30 numbers, the first batch holds 23, and the remaining 7 are added after the
-            // loop without a trailing comma.
-            if (batchPerList == 23) {
+            // The comma that completes a batch has just been appended, so it is removed before
+            // the batch is stored. With the 30 default numbers and the default size of 23, the
+            // first batch holds 23, and the remaining 7 are added after the loop without a
+            // trailing comma. A size of 10 gives three batches of 10.
+            if (batchPerList == batchSize) {
                 buf = buf.deleteCharAt(buf.length() - 1);
                 v.addElement(buf.toString());
                 buf = new StringBuffer();
@@ -161,6 +173,28 @@
         for (Object object : v) {
             System.out.println(object);
         }
+    }
+
+    /**
+     * Reads the batch size for mainrr from the first argument. A missing or blank value gives
+     * DEFAULT_BATCH_SIZE silently. A non-numeric value, or one below 1, prints a message and
+     * also gives DEFAULT_BATCH_SIZE: a size of 0 would move the first character into an empty
+     * batch, and a negative size would never be reached.
+     */
+    private static int parseBatchSize(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(args[0].trim());
+            if (size > 0) {
+                return size;
+            }
+            System.out.println("Batch size must be at least 1, using " + DEFAULT_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid batch size '" + args[0] + "', using " + DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     public static void maing(String[] args) {
